When a preloaded MAX rewarded ad fails to load, the next attempt starts immediately, so a short network drop or a no-fill period can use up every attempt allowed by maxRetry almost at once. Space the attempts out, with a wait that grows after each failure up to a fixed limit. The attempt count and the error code that is never retried must stay as they are. While an attempt is waiting, other preload calls should be ignored, as they are during a load. Turning preloading off must cancel the waiting attempt, and an ad on screen must never be replaced by one.

The problem is in onAdFailedToLoad. It sets enabled to true, increments failCount and, if failCount is still below maxRetry and the error code is not 10000, calls preloadRewardAd() directly from the failure callback. Nothing separates a failure from the next request. If the cause is a dropped connection or a lack of inventory, the next request probably meets the same condition and fails the same way.

Take maxRetry = 3 on a device that goes offline for five seconds. Under the present lines the first failure makes failCount 1 and requests again at once, and the second makes it 2 and requests again at once. The third makes it 3, and the retries stop. If each request fails quickly, all three attempts are over well before the connection returns, and the retry budget has bought nothing.

I want a delay that doubles from a base of 2000 ms. In the same example, the first failure waits 2000 ms and the second waits 4000 ms, while the third still stops. The waits alone now cover six seconds, so the last attempt lands after the connection is back. The condition on failCount, maxRetry and code 10000 does not change, so the number of attempts stays the same and only their timing moves.

The delay needs a cap, because maxRetry is not a constant in this code and could be large. I limit the number of doublings to 5, which gives 2000 shl 5, or 64000 ms, from the sixth failure onwards. Capping the shift count rather than the result also means that a very large failCount cannot overflow the shift. Deriving the delay from failCount avoids a second counter that would have to be kept in step with the first.

For the timer I use a Handler on the main looper with a single Runnable. launchCoroutineDefault with a delay is the other obvious candidate, but its name suggests a default dispatcher, and creating and loading a rewarded ad is probably safest on the main thread. A single Runnable is also easy to cancel with removeCallbacks, and because it refers only to this object, a wait of up to 64 seconds does not hold on to an activity.

The harder question is what enabled should be during the wait. If it became true at the moment of failure, as it does now, any preload call arriving in the gap would send a request immediately and defeat the spacing. Today the gap does not exist, because the direct retry clears enabled again once its request has gone out. So I treat a waiting retry like a request in flight: scheduleRetry keeps enabled false, and the Runnable sets it to true just before it calls preloadRewardAd(). When no retry is due, the failure callback sets enabled to true itself, as before.

That choice makes setEnabled matter more. AdManager passes its own flag to setEnabled, and a false that arrives during the wait would be undone when the Runnable fires. Turning preloading off therefore has to cancel the waiting retry as well. Passing true leaves the retry queued, and if somebody then preloads straight away, the new request should take its place. For that reason preloadRewardAd cancels any waiting retry just before it creates the new ad, so one failure cannot lead to two requests.

There is one more overlap. If an ad is replaced while it is still loading, its late failure could schedule a retry even though the newer ad has loaded. onAdOpened clears enabled so that the ad on screen is not replaced, but the Runnable would set enabled back to true and replace it anyway. Cancelling the retry in onAdOpened closes that hole. If the activity goes away during the wait, the retry should probably end in the checks at the start of preloadRewardAd, leaving enabled true for the next caller.

Two side effects are worth knowing. RewardAdActivity asks getLoadedAd for the preloaded ad, so a user who arrives during a wait probably finds none ready, just as they would while a load is in flight. Also, the request_fail event reads rewardAd?.adName after the retry branch. Today a direct retry may already have replaced rewardAd by then, whereas now the field still refers to the ad that was there when the failure arrived. The comments on enabled and on the final assignment also need new wording, since a load failure no longer always sets the flag at once.

A test with a controllable main looper should pin down that with maxRetry = 3 no request goes out before 2000 ms after the first failure, that the second wait is 4000 ms, and that a third failure schedules nothing and leaves preloading enabled. It should also check that code 10000 never schedules a retry, that a preload call during the wait does nothing, and that both setEnabled(false) and onAdOpened drop the waiting retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
 import com.telmezo.android.renvolix.app.App
@@ -63,12 +65,46 @@
         }
     }
 
-    // Gates preloading: cleared after a request is sent, set again when loading or showing fails
+    // Gates preloading: cleared after a request is sent and while a retry is waiting, set again
+    // when that retry fires, when loading fails without a retry, or when showing fails
     @Volatile
     private var enabled = true
 
     fun setEnabled(enable: Boolean) {
+        // A waiting retry would turn preloading back on, so turning it off drops the retry too.
+        if (!enable) {
+            cancelRetry()
+        }
         enabled = enable
+    }
+
+    /**
+     * The wait before a retry starts at RETRY_BASE_DELAY_MS and doubles with each further failure,
+     * at most RETRY_MAX_DOUBLINGS times.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        enabled = true
+        preloadRewardAd()
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private fun scheduleRetry() {
+        // Other preload calls are ignored during the wait, as they are while an ad is loading.
+        enabled = false
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, retryDelay(failCount))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
@@ -199,6 +235,8 @@
             )
             listener = null
         }
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         // Replaces the previous rewardAd reference, so getLoadedAd and the callbacks below then
         // refer to this new ad.
         rewardAd = createRewardAd(unitId, AdPlatform.MAX, activity)
@@ -213,14 +251,14 @@
             }
 
             override fun onAdFailedToLoad(error: AdError2) {
-                // Re-enabled first because preloadRewardAd returns at once when enabled is false.
-                // With maxRetry 3, the first and second failures each trigger a retry and the
-                // third stops. Error code 10000 is never retried, and retries do not reset
-                // failCount.
-                enabled = true
+                // With maxRetry 3, the first and second failures each schedule a retry, after 2
+                // and 4 seconds, and the third stops. Error code 10000 is never retried, and
+                // retries do not reset failCount. Without a retry, preloading is re-enabled here.
                 failCount++
                 if (failCount < maxRetry && error.code != 10000) {
-                    preloadRewardAd()
+                    scheduleRetry()
+                } else {
+                    enabled = true
                 }
                 UmengLogger.logEventWithParams(
                     "reward_ad",
@@ -234,7 +272,9 @@
             }
 
             override fun onAdOpened() {
-                // Keeps preloadRewardAd from replacing the ad while it is on screen.
+                // Keeps preloadRewardAd, and a retry that is still waiting, from replacing the ad
+                // while it is on screen.
+                cancelRetry()
                 enabled = false
                 listener?.onAdOpened()
             }
@@ -282,8 +322,9 @@
                 "is_preload" to if (rewardAd?.isReady() == true) "1" else "0"
             )
         )
-        // Cleared after the request, so later preload calls do nothing until a load or show
-        // failure, or setEnabled(true), sets it again.
+        // Cleared after the request, so later preload calls do nothing until a scheduled retry
+        // fires, or until a load failure without a retry, a show failure or setEnabled(true) sets
+        // it again.
         enabled = false
     }
 }
